The inline-ad insertion wraps the single ad it gets in a throwaway list, checks that list for emptiness and then loops over it. This hides a simple rule, "place this ad two slots after the last one", behind dead code. Make it read as that rule, with the same placement and the same skipping.

addNativeAd takes one UnifiedNativeAd. It builds a new ArrayList, adds the ad, and returns early if the list size is zero, which can never happen. It then loops over a list that always has exactly one element. The loop body does the real work. It advances adIndex by 2. If adIndex is now past viewModel.getItems().size(), it returns. Otherwise it inserts the ad at adIndex and calls adapter.notifyItemInserted. The list, the guard and the loop look like leftovers from a version that handled batches of ads. The only caller, the InlineAdListener's onAdLoaded, hands over one ad at a time, so they add nothing.

I am keeping the body and dropping the scaffolding. The method will advance adIndex, bail out when the index passes the list size, insert the ad it was given, and notify. I considered letting the method take a list, to match the loop. That would push the same one-element wrapping into the callback, and ads arrive one per listener call. The plain single-ad form matches how it is really called. The return inside the loop already exits the whole method, so a return at method level changes nothing. The doc comment above the method describes the placement rule and the reset in selectCategory, and both still hold.

Once the wrapping list is gone, java.util.ArrayList and java.util.List are no longer used anywhere in the file. Their imports go as well, so no unused imports are left behind.

The behaviour must stay exactly the same, and that is what a test should pin down. With three sections and adIndex 0, the first ad goes to index 2 before and after, giving [s, s, ad, s]. The next ad moves adIndex to 4, equal to the size, so it is appended. With five items and adIndex already at 4, the next ad moves adIndex to 6. Since 6 > 5 it is dropped, and adIndex stays at 6 in both versions. That last point matters because the increment still happens before the bounds check.

@@ -38,9 +38,6 @@
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
 import app.network.NetworkTask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,20 +146,12 @@
      * dropped. adIndex keeps its advanced value until selectCategory resets it.
      */
     private void addNativeAd(UnifiedNativeAd ad) {
-        List<UnifiedNativeAd> nativeAds = new ArrayList<>();
-        nativeAds.add(ad);
-        if (nativeAds.size() <= 0) {
+        adIndex = adIndex + 2;
+        if (adIndex > viewModel.getItems().size()) {
             return;
         }
-        for (UnifiedNativeAd nativeAd : nativeAds) {
-            adIndex = adIndex + 2;
-            if (adIndex > viewModel.getItems().size()) {
-                return;
-            }
-            viewModel.addItemAt(adIndex, nativeAd);
-            adapter.notifyItemInserted(adIndex);
-        }
-
+        viewModel.addItemAt(adIndex, ad);
+        adapter.notifyItemInserted(adIndex);
     }
 
 
